Kinds passed to `ConfigValueSupplier` are bare integers, so `ConfigValueSupplier(18)` says nothing about what the caller gets, and choosing a number means reading the whole `when`. The same result is also spread over many numbers: eight kinds give `Unit` and five create a `RewardedAdHolder`, each in its own branch. Callers should be able to ask for each distinct value by a readable name, from Kotlin and Java, and each result should be defined in one place. Every number passed today must keep its exact result, including the two that throw and the analytics fallback.

`ConfigValueSupplier` takes an `Int` called `kind` and turns it into a value through one long `when`. The branches have nothing in common: a zero, an advertising ID, a Compose state, an ad holder, slide counts, padding. Only the number connects a call site to its branch, and the number carries no meaning. Callers pass values such as 10, 16, 17, 18, 19, 22 and 29 directly, so a reader has to open this class each time to learn what is being requested.

The second problem is repetition. Kinds 1, 2, 3, 11, 12, 15, 22 and 23 all return `Unit`, each on its own line, and kinds 10, 14, 20, 21 and 24 all create a `RewardedAdHolder`. Nothing says whether 14 differs from 10 on purpose. Someone who needs another ad holder can pick any of the five or add a sixth, and a change to how the holder is created has to be repeated five times.

I want names for the kinds without changing the contract. The constructor therefore keeps its `Int` parameter, and a companion object holds `const val` names with the existing numbers. An enum would read better in isolation, but both Kotlin and Java callers construct this class with integer literals, and an enum parameter would break them all unless the integer constructor stayed as well. Constants give the readability now and let call sites move over one at a time. Because they are `const val`, Java code can also use them as static fields of `ConfigValueSupplier`.

Splitting the class into separate typed suppliers is the other obvious route. It would remove the unchecked casts some callers need, because `invoke` returns `Any?`. It also requires changing every call site together, which is much more than this problem calls for. Naming the kinds does not get in the way of that step later.

For the repeated results I give one name to each value, not one to each number. `KIND_UNIT` is 1 and `KIND_REWARDED_AD` is 10, and the other numbers stay as plain labels on the same branch. Inventing eight different names for `Unit` would suggest differences that the branches do not have. The leftover literals are deliberate: they must keep working, but new code has no reason to choose them, and a short comment above the `Unit` branch says why they are there.

Two inputs show that behaviour holds. Kind 20 currently reaches its own branch, `20 -> RewardedAdHolder()`. Afterwards it matches the branch labelled `KIND_REWARDED_AD, 14, 20, 21, 24` and still constructs a new holder on every call, so merging the labels does not make two callers share an instance. Kind 18 with no config loaded currently evaluates `ConfigRepository.getConfig()?.advtSlideNum ?: 5` and gives 5. Under the label `KIND_ADVT_SLIDE_NUM` it evaluates the same expression and gives 5 again.

The analytics instance is the odd case, because it comes from `else` and has no number of its own. One caller passes 29 for it, so `KIND_ANALYTICS` takes that value. I leave the branch as `else`, since turning it into an explicit label would force a decision about every other unmatched number, and those return the analytics instance today. The function comment says that any kind beyond 26 ends there, which is narrower than the code: -1 reaches `else` too. I reword it to cover any kind without a branch of its own.

The two throwing kinds, 8 and 25, need names that warn the reader, so they become `KIND_NO_PAGER_EVENTS` and `KIND_NO_NAV_CONTROLLER`. Judging by their messages, they are probably defaults for composition locals that nobody has provided. Both messages stay word for word. The VIP kind only receives the label `KIND_VIP`, and its comparison with `true` is untouched, so a null user state still gives false. The comment above the slide counts refers to kind 18 by number, so it should use the new name as well.

The main risk is a wrong number in the constants. Kotlin does not reject a duplicate label in a `when`; it warns, and the first match wins. If `KIND_CONFIG` were mistakenly given 15, kind 15 would still return `Unit`, while kind 16 would silently fall through to the analytics instance. The numbers therefore have to be checked against the old labels one by one, and a comment on the companion object should state that a number never changes its meaning.

A test should pin the number behind each constant, since callers still pass literals. It should check that 0 gives 0, that all eight `Unit` numbers return `Unit`, and that 8 and 25 throw with their present messages. For 10, 14, 20, 21 and 24 it should check that two calls on one supplier return two distinct `RewardedAdHolder` objects, provided the holder can be built in a plain unit test, which still has to be checked. The advertising ID, media DRM and analytics kinds depend on the Android runtime, so they belong in an instrumented test if they are covered at all.

@@ -28,21 +28,22 @@
 // Supplies a value chosen by kind.
 class ConfigValueSupplier(val kind: Int) : () -> Any? {
     /**
-     * Each kind maps to a fixed value; kinds 8 and 25 always throw, and any kind beyond 26 returns
-     * the analytics instance.
+     * Each kind selects one branch. KIND_NO_PAGER_EVENTS and KIND_NO_NAV_CONTROLLER always throw,
+     * and any kind without a branch of its own returns the analytics instance.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> 0
-            1 -> Unit
-            2 -> Unit
-            3 -> Unit
+            KIND_ZERO -> 0
+            // Bare numbers beside a name are further kinds with the same result. They stay valid
+            // for the callers that pass them; new callers should use the name.
+            KIND_UNIT, 2, 3, 11, 12, 15, 22, 23 -> Unit
             // The advertising ID lookup blocks the caller. This branch has no try, so any failure
             // from the client reaches the caller.
-            4 -> AdvertisingIdClient.getAdvertisingIdInfo(com.blankj.utilcode.util.Utils.getApp()).id
+            KIND_ADVERTISING_ID ->
+                AdvertisingIdClient.getAdvertisingIdInfo(com.blankj.utilcode.util.Utils.getApp()).id
             // Joins the device ID and eight Build fields with underscores, in the order model,
             // board, manufacturer, brand, hardware, bootloader, type and tags.
-            5 -> buildString {
+            KIND_DEVICE_BUILD_ID -> buildString {
                 val osUUID = DeviceIds.deviceId()
                 val mo = Build.MODEL; val bo = Build.BOARD;
                 val ma = Build.MANUFACTURER; val bra = Build.BRAND
@@ -52,12 +53,12 @@
                 append(ma).append("_").append(bra).append("_").append(ha).append("_")
                 append(bo2).append("_").append(ty).append("_").append(ta)
             }
-            6 -> DeviceIds.deviceId()
+            KIND_DEVICE_ID -> DeviceIds.deviceId()
             // Reads the deviceUniqueId property bytes from a MediaDrm session for this UUID and
             // decodes them as UTF-8. The finally block releases the session even when the read
             // fails. The outer catch turns a failed constructor, or any other throwable, into
             // null.
-            7 -> try {
+            KIND_MEDIA_DRM_ID -> try {
                 val widevineUuid = UUID(-1301668207276963122L, -6645017420763422227L)
                 val mediaDrm = MediaDrm(widevineUuid)
                 try {
@@ -68,30 +69,44 @@
                     null
                 } finally { mediaDrm.release() }
             } catch (e: Throwable) { null }
-            8 -> error("No pager event sharedFlow provided")
-            9 -> mutableIntStateOf(0)
-            10 -> RewardedAdHolder()
-            11 -> Unit
-            12 -> Unit
+            KIND_NO_PAGER_EVENTS -> error("No pager event sharedFlow provided")
+            KIND_INT_STATE -> mutableIntStateOf(0)
+            KIND_REWARDED_AD, 14, 20, 21, 24 -> RewardedAdHolder()
             // With no config loaded, the fallback is 0.
-            13 -> ConfigRepository.getConfig()?.adsUnlockImageCount ?: 0
-            14 -> RewardedAdHolder()
-            15 -> Unit
-            16 -> ConfigRepository.getConfig()
-            // Without a config this gives 10 slides, and kind 18 gives 5.
-            17 -> ConfigRepository.getConfig()?.slideNum ?: 10
-            18 -> ConfigRepository.getConfig()?.advtSlideNum ?: 5
+            KIND_ADS_UNLOCK_IMAGE_COUNT -> ConfigRepository.getConfig()?.adsUnlockImageCount ?: 0
+            KIND_CONFIG -> ConfigRepository.getConfig()
+            // Without a config this gives 10 slides, and KIND_ADVT_SLIDE_NUM gives 5.
+            KIND_SLIDE_NUM -> ConfigRepository.getConfig()?.slideNum ?: 10
+            KIND_ADVT_SLIDE_NUM -> ConfigRepository.getConfig()?.advtSlideNum ?: 5
             // This is true only when the user state exists and its vip flag is exactly true. A
             // null state or a null flag gives false.
-            19 -> (SettingsHolder.userState.value as UserState?)?.vipStatus?.vip == true
-            20 -> RewardedAdHolder()
-            21 -> RewardedAdHolder()
-            22 -> Unit
-            23 -> Unit
-            24 -> RewardedAdHolder()
-            25 -> error("No NavController provided")
-            26 -> PaddingValues(0.dp)
+            KIND_VIP -> (SettingsHolder.userState.value as UserState?)?.vipStatus?.vip == true
+            KIND_NO_NAV_CONTROLLER -> error("No NavController provided")
+            KIND_ZERO_PADDING -> PaddingValues(0.dp)
+            // KIND_ANALYTICS arrives here, as does every other kind without a branch.
             else -> FirebaseAnalytics.getInstance(com.blankj.utilcode.util.Utils.getApp())
         }
     }
+
+    // Names for the kinds. Callers also pass the plain numbers, so a number must never change its
+    // meaning.
+    companion object {
+        const val KIND_ZERO = 0
+        const val KIND_UNIT = 1
+        const val KIND_ADVERTISING_ID = 4
+        const val KIND_DEVICE_BUILD_ID = 5
+        const val KIND_DEVICE_ID = 6
+        const val KIND_MEDIA_DRM_ID = 7
+        const val KIND_NO_PAGER_EVENTS = 8
+        const val KIND_INT_STATE = 9
+        const val KIND_REWARDED_AD = 10
+        const val KIND_ADS_UNLOCK_IMAGE_COUNT = 13
+        const val KIND_CONFIG = 16
+        const val KIND_SLIDE_NUM = 17
+        const val KIND_ADVT_SLIDE_NUM = 18
+        const val KIND_VIP = 19
+        const val KIND_NO_NAV_CONTROLLER = 25
+        const val KIND_ZERO_PADDING = 26
+        const val KIND_ANALYTICS = 29
+    }
 }
